The lines that join each stop marker to the rows above and below are always light grey, and nothing lets a caller change that. In a route list it would help to show progress on the line itself, for example drawing the stretch already travelled in a stronger colour than the stretch still ahead, or simply matching the lines to an app theme. Callers should be able to colour both lines at once, or the line above and the line below the marker separately. Rows that set nothing should look exactly as they do today.

Today the connecting line's colour is fixed in the constructor by `linePaint.setColor(Color.LTGRAY)`, and nothing touches that paint's colour again. In `onDraw` the same `linePaint` draws the segment from the top of the view down to the circle's edge and the segment from the circle's lower edge to the bottom. So the two halves are always the same colour, and always light grey, whatever state the stop is in. The marker already has `setMarkerColor`, `setFillMarker` and `setActive`, but the line has no colour setter at all.

That is a real gap for this widget's job. It marks one stop in a route list. The program already flags the visit in progress with `setActive(true)` and puts a check drawable on visited stops. The obvious next step for such a list is to show progress along the line too. The stretch between two finished stops would be drawn in one colour, the stretch still to travel in another. With a single fixed grey paint that cannot be done, and neither can a simple theme colour for the line.

The top and bottom segments need separate colours, not just one configurable colour. A row's upper half belongs to the leg that arrives at this stop, and its lower half belongs to the leg that leaves it. When progress changes at a stop, such as the active one, the two halves differ. So I keep two plain int fields, `topLineColor` and `bottomLineColor`, and set the paint's colour from the matching field just before each `drawLine`. This mirrors how the marker is already handled: `markerPaint.setColor(color)` is called on every frame from a field, rather than the paint being configured once in a setter.

I consider two other designs. One is a second `Paint` for the lower line, set up in the constructor. That would duplicate the stroke width and anti-aliasing setup, and any later change to line width would have to be made twice. The other is a setter that reaches straight into `linePaint`. That breaks the rule stated at the top of the file, that all drawing happens in `onDraw` from fields the setters change. It also cannot give the two halves different colours with one paint. Keeping the colours as fields and applying them at draw time avoids both problems. It costs up to two extra `setColor` calls per frame, one for each segment drawn, much like the one the marker already pays.

The public surface is three setters and two getters. `setLineColor(int)` colours both halves, which is what a theme wants. `setTopLineColor(int)` and `setBottomLineColor(int)` colour one half each, which is what progress colouring wants. Each stores its value and calls `invalidate()`, like every other setter here. The getters let an adapter read back what a recycled row currently holds if it needs to. Nothing else reads the fields, so they stay private.

Defaults matter most for compatibility. Both fields start at a new constant `DEFAULT_LINE_COLOR`, set to `Color.LTGRAY`. The constructor's `linePaint.setColor(Color.LTGRAY)` is no longer needed, because `onDraw` now always sets the colour before drawing a line. A row that never calls the new setters therefore draws both segments in exactly the light grey it draws today. Every existing call on this view, such as `setLineType(LineType.BEGIN)`, `setMarkerColor(color)`, `setFillMarker(false)`, `setActive(true)` and `setDrawable(...)`, keeps its meaning and its result.

Take a concrete row, NORMAL type, in a 100 by 60 px view. Then `cx` is 50, `cy` is 30 and the radius is 18. Today it draws a light grey line from (50, 0) to (50, 12) and another from (50, 48) to (50, 60). After the change, with no line colour set, it draws the same two light grey lines. If the adapter calls `setTopLineColor(Color.GREEN)` on that row, the upper segment from (50, 0) to (50, 12) becomes green. The lower one from (50, 48) to (50, 60) stays light grey. If it calls `setLineColor(Color.BLUE)` instead, both become blue.

Line type and colour stay independent. The conditions on `lineType` are unchanged: END draws only the top segment, BEGIN only the bottom one, and ONLYONE neither. A BEGIN row given a top colour therefore shows no change, because its top segment is never drawn. An ONLYONE row ignores both colours. The stored value is kept, though. If a recycled row later switches to NORMAL, it uses whatever colour was last set. So an adapter that colours lines on some rows should set them on every row it binds, just as it must already do for the marker colour and fill.

Active state does not reach the lines either. `ACTIVE_COLOR` replaces `markerColor` only for the circle and the outlined number. The line colours are not overridden when `active` is true, so a caller can pick line colours for the active stop just as for any other. I update the comment on the constants so it does not suggest the red applies more widely. The class Javadoc also says the line joins the marker to the rows above and below, so I add that each half can be coloured on its own.

The view's segments only look continuous across rows if neighbouring rows agree. Row N's bottom colour should equal row N+1's top colour. That is the caller's business and probably fits how an adapter would compute progress from the index of the active stop. Nothing in this view can enforce it, so the setter comments simply say which leg of the route each half belongs to.

No import changes. `Color` is already imported and the constant uses `Color.LTGRAY`, which the constructor already uses. The stroke width of `2 * density` stays on `linePaint` as before, so at density 3 the lines are still 6 px wide, only their colour varies.

A test should pin down a few things. A freshly built view reports `Color.LTGRAY` from both getters. `setLineColor` changes both getters. `setTopLineColor` and `setBottomLineColor` each change only their own half. Drawing onto a bitmap canvas in a NORMAL view, a pixel on the centre column just above the circle's top edge should take the top colour, and one just below its lower edge the bottom colour. In a BEGIN view the pixel above the circle should stay transparent even after a top colour is set.

@@ -15,16 +15,23 @@
 
 /**
  * Marker of one stop in a route list: a circle (filled or outlined, with the stop number or a
- * drawable inside) on a vertical line that joins it to the rows above and below.
+ * drawable inside) on a vertical line that joins it to the rows above and below. The half of the
+ * line above the marker and the half below it can be coloured separately, for example to show
+ * which part of the route has already been travelled.
  */
 public class TimelineView extends View {
 
     /**
      * ACTIVE_COLOR replaces markerColor for both the circle and the outlined number whenever
-     * active is set.
+     * active is set. It never changes the colour of the connecting lines.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#3F8FD2");
     private static final int ACTIVE_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * Colour of both connecting lines until a caller sets its own.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.LTGRAY;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +39,8 @@
 
     private LineType lineType = LineType.NORMAL;
     private int markerColor = DEFAULT_COLOR;
+    private int topLineColor = DEFAULT_LINE_COLOR;
+    private int bottomLineColor = DEFAULT_LINE_COLOR;
     private boolean fillMarker = true;
     private boolean active;
     private Drawable drawable;
@@ -46,7 +55,6 @@
         // Stroke widths are in dp and text size in sp: at density 3 the line and the ring are 6 px
         // wide.
         float density = getResources().getDisplayMetrics().density;
-        linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2 * density);
         markerPaint.setStrokeWidth(2 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -61,6 +69,41 @@
     public void setMarkerColor(int color) {
         this.markerColor = color;
         invalidate();
+    }
+
+    /**
+     * Colours both the line above the marker and the line below it.
+     */
+    public void setLineColor(int color) {
+        this.topLineColor = color;
+        this.bottomLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colours only the line above the marker, the leg of the route that arrives at this stop. For
+     * the line to look continuous it should match the bottom colour of the row above.
+     */
+    public void setTopLineColor(int color) {
+        this.topLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colours only the line below the marker, the leg of the route that leaves this stop. For the
+     * line to look continuous it should match the top colour of the row below.
+     */
+    public void setBottomLineColor(int color) {
+        this.bottomLineColor = color;
+        invalidate();
+    }
+
+    public int getTopLineColor() {
+        return topLineColor;
+    }
+
+    public int getBottomLineColor() {
+        return bottomLineColor;
     }
 
     public void setFillMarker(boolean fillMarker) {
@@ -103,11 +146,14 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f * 0.6f;
 
         // Lines stop at the circle's edge: END draws only above the marker, BEGIN only below it,
-        // and ONLYONE draws neither.
+        // and ONLYONE draws neither. Each half takes its own colour; a colour set for a half that
+        // the line type does not draw is kept but has no visible effect.
         if (lineType == LineType.NORMAL || lineType == LineType.END) {
+            linePaint.setColor(topLineColor);
             canvas.drawLine(cx, 0, cx, cy - radius, linePaint);
         }
         if (lineType == LineType.NORMAL || lineType == LineType.BEGIN) {
+            linePaint.setColor(bottomLineColor);
             canvas.drawLine(cx, cy + radius, cx, getHeight(), linePaint);
         }
 
